Looking up posts by a list of uids breaks once the list gets long. findByUidList puts every uid into one IN clause as its own bound argument, so one large batch becomes one statement with that many placeholders. SQLite builds that keep the default cap of 999 arguments per statement reject it, and the whole lookup fails instead of returning posts. The lookup should work for lists of any length. Small lists should give the same posts as today, empty lists should still give an empty result, and each matching post should appear once.

Today findByUidList builds a single query: the shared post-and-poster join prefix, then WHERE DiscussionPost.postUid IN with one placeholder per element of postUids. It then acquires a RoomSQLiteQuery with postUids.size() arguments and binds each uid in list order. The number of bound arguments therefore grows with the caller's list and has no ceiling. SQLite caps the number of variables in one statement. The long-standing default is 999, and the SQLite versions shipped on many Android devices probably still use that default. A batch of 1500 uids gives IN with 1500 placeholders, and such a build refuses to prepare it, so the caller gets nothing back.

The fix that fits this file is to split the uid list into chunks of at most 999 and run one statement per chunk. I add a MAX_BIND_ARGS constant beside the other shared query pieces. findByUidList loops over the list in steps of that size. Each chunk builds its own IN list with StringUtil.appendPlaceholders and binds from index 1, because every statement has its own parameter numbering. The loop is a do-while, so an empty list still produces exactly one statement with IN (), which matches nothing. That keeps the empty case as it is now: an empty list, not null and not an error.

The chunked statements have to run inside one CoroutinesRoom.execute call, so the caller still makes one suspend call and gets one list. Rather than writing a second copy of the cursor loop, I generalise the list helper. The new __queryAll takes a list of statements, runs them in order, appends every row to one result, and releases every statement in a finally block, so they go back to Room's pool even on failure. __queryList keeps its signature and forwards a singleton list. Every other list query therefore keeps its current behaviour: one statement, one cursor, released after the cursor closes. Presizing from getCount becomes ensureCapacity per statement, which handles the single-statement case just as well. I considered chunking only inside findByUidList and calling __queryList once per chunk, but that would start several coroutine executions and force the results to be merged outside the helper.

Splitting the list brings up duplicates. A single IN list matches a post once however often its uid appears. If a repeated uid lands in two different chunks, the post would come back twice. I therefore collapse the list through a LinkedHashSet before chunking. That keeps first-seen order and makes the result match today's for any list that fits in one statement. For the input [5, 5, 7], the current code binds IN (?,?,?) and returns posts 5 and 7 once each. The new code binds IN (?,?) with 5 and 7 and returns the same two rows.

For 1500 distinct uids, the current code acquires one statement with 1500 arguments. The new code acquires two: the first binds the first 999 uids, the second binds the remaining 501. Their rows are joined in that order. With exactly 999 uids, one statement is made and the loop stops, because the next start of 999 is not less than the size of 999.

A null element in the list still fails on unboxing at bindLong, as it does now. LinkedHashSet accepts null, so the failure happens at the same step. The chunks are read one after another without a surrounding transaction, just as every other read in this class runs outside one. A write landing between two chunks could therefore be seen by the later chunk only. Each uid is still looked up exactly once, so no post is duplicated or lost because of it. The order of rows was never specified by the query, and it now follows chunk order.

Nothing outside the method and the helper changes. The public signature of findByUidList is the same, the database constructor and getRequiredConverters are untouched, and the only new import is LinkedHashSet. I update the comments in findByUidList so they describe the chunked placeholders instead of a single IN list sized to the whole input.

A test should insert a few posts and query them with a list longer than 999 entries. It should check that the call succeeds and that each matching post comes back exactly once. It should also cover a list with repeated uids, an empty list returning an empty result, and a list of exactly 999 and of 1000 uids, to fix the boundary between one statement and two.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Function;
@@ -42,6 +43,10 @@
   // A complete query with its one uid placeholder; two methods bind it.
   private static final String SELECT_POST_AND_AUTHOR_NAME = "SELECT DiscussionPost.*, Member.firstName || ' ' || Member.lastName AS authorName FROM DiscussionPost LEFT JOIN Member ON Member.memberUid = DiscussionPost.posterMemberUid WHERE DiscussionPost.postUid = ?";
 
+  // SQLite's default limit on bound arguments in one statement; a longer uid list is split into
+  // statements of at most this many placeholders each.
+  private static final int MAX_BIND_ARGS = 999;
+
   private final RoomDatabase __db;
 
   public DiscussionPostDao_Impl(RoomDatabase __db) {
@@ -90,22 +95,32 @@
   @Override
   public Object findByUidList(final List<Long> postUids,
       Continuation<? super List<DiscussionPostAndPosterMember>> continuation) {
-    // One placeholder per uid; an empty list gives IN (), which matches nothing.
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    // For example, three uids give WHERE DiscussionPost.postUid IN (?,?,?), bound in list order.
-    _stringBuilder.append(SELECT_POST_AND_POSTER).append(" WHERE DiscussionPost.postUid IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, postUids.size());
-    _stringBuilder.append(")");
-    // The argument count equals the list size, matching the placeholders appended above.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), postUids.size());
-    int _argIndex = 1;
-    for (Long _item : postUids) {
-      // SQLite bind indexes start at 1, so _argIndex starts there; a null element in the list
-      // would fail on unboxing at this line.
-      _statement.bindLong(_argIndex, _item);
-      _argIndex++;
-    }
-    return __queryList(_statement, this::__postAndPosterMember, continuation);
+    // Repeated uids are dropped first: one IN list matches a post once however often its uid
+    // repeats, and this keeps that true when the uids are spread over several statements.
+    final List<Long> _uids = new ArrayList<Long>(new LinkedHashSet<Long>(postUids));
+    // One statement per chunk of at most MAX_BIND_ARGS uids. The loop runs at least once, so an
+    // empty list still gives a single IN (), which matches nothing.
+    final List<RoomSQLiteQuery> _statements = new ArrayList<RoomSQLiteQuery>();
+    int _start = 0;
+    do {
+      final List<Long> _chunk = _uids.subList(_start, Math.min(_start + MAX_BIND_ARGS, _uids.size()));
+      final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+      // For example, three uids give WHERE DiscussionPost.postUid IN (?,?,?), bound in list order.
+      _stringBuilder.append(SELECT_POST_AND_POSTER).append(" WHERE DiscussionPost.postUid IN (");
+      StringUtil.appendPlaceholders(_stringBuilder, _chunk.size());
+      _stringBuilder.append(")");
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _chunk.size());
+      int _argIndex = 1;
+      for (Long _item : _chunk) {
+        // SQLite bind indexes start at 1 in every statement; a null element in the list would
+        // fail on unboxing at this line.
+        _statement.bindLong(_argIndex, _item);
+        _argIndex++;
+      }
+      _statements.add(_statement);
+      _start += MAX_BIND_ARGS;
+    } while (_start < _uids.size());
+    return __queryAll(_statements, this::__postAndPosterMember, continuation);
   }
 
   @Override
@@ -305,23 +320,39 @@
 
   private <T> Object __queryList(final RoomSQLiteQuery _statement,
       final Function<Cursor, T> _rowConverter, Continuation<? super List<T>> continuation) {
+    return __queryAll(Collections.singletonList(_statement), _rowConverter, continuation);
+  }
+
+  // Runs the statements one after another in one read and joins their rows into one list, in
+  // statement order.
+  private <T> Object __queryAll(final List<RoomSQLiteQuery> _statements,
+      final Function<Cursor, T> _rowConverter, Continuation<? super List<T>> continuation) {
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<T>>() {
       @Override
       public List<T> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // An empty result gives an empty list, never null.
+        final ArrayList<T> _result = new ArrayList<T>();
         try {
-          // getCount presizes the list; an empty result gives an empty list, never null.
-          final List<T> _result = new ArrayList<T>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            // The converter reads the cursor's current row, so it must not move the cursor itself.
-            _result.add(_rowConverter.apply(_cursor));
+          for (RoomSQLiteQuery _statement : _statements) {
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            try {
+              // getCount grows the list once per statement rather than once per row.
+              _result.ensureCapacity(_result.size() + _cursor.getCount());
+              while (_cursor.moveToNext()) {
+                // The converter reads the cursor's current row, so it must not move the cursor itself.
+                _result.add(_rowConverter.apply(_cursor));
+              }
+            } finally {
+              _cursor.close();
+            }
           }
           return _result;
         } finally {
-          _cursor.close();
-          // Released as in __querySingle, after the cursor is closed.
-          _statement.release();
+          // Released as in __querySingle, after the cursors are closed, on failure as well.
+          for (RoomSQLiteQuery _statement : _statements) {
+            _statement.release();
+          }
         }
       }
     }, continuation);
